The start-issue lookups (latest issue, latest free issue, default issue) only work across the whole catalogue. When several publications are loaded, a screen that has already chosen one publication cannot ask for that publication's latest, free or default issue. It gets whichever issue wins across all publications, which may belong to another title. Add per-publication forms of these three lookups. They should take a publication name and behave exactly like today's versions, limited to that publication's issues. An unknown name should give no issue. The existing no-argument calls must keep returning what they return now.

Today the manager answers three questions about where a reader should start: getLatestIssueKey scans every key in issues for the greatest one, getLatestFreeIssueKey sorts every key newest first and returns the first whose weekday digit appears in FREE_DAYS, and getDefaultIssueKey walks issues.values() and keeps the greatest key among issues flagged isDefault, unless DISABLE_PUBLICATIONS is set. All three are hard-wired to the full issues map. The publications map already groups keys by publication name, and getAvailableYears and getAvailableMonths have per-publication overloads, so the catalogue clearly supports a publication-scoped view. The start-issue lookups are the odd ones out.

The gap matters whenever more than one publication is on disk. Say "Daily" has issues on two dates and "Weekly" has one more recent issue. The no-argument getLatestIssueKey returns whichever key compareTo ranks highest over all three. If compareTo orders mainly by date, as the calendar-based helpers suggest, that is probably the Weekly issue, and nothing in the class returns the newest Daily issue. A caller would have to call getPublicationIssueKeys, handle a null list, and reimplement the comparison, the free-day matching or the isDefault check itself. That duplicates logic that belongs here.

My plan is to pull the body of each lookup into a private method that takes the collection of keys to consider. The public no-argument method passes issues.keySet() exactly as before. A new public overload taking a publication name passes that publication's keys. This keeps one implementation of each rule, so the free-day matching and the default selection cannot drift apart between the two entry points. The alternative is to copy each method and swap the loop source. That is shorter to write, but it leaves two copies of the FREE_DAYS parsing and the compareTo bookkeeping to keep in step.

For the publication keys I add a small private helper that reads publications.get(pubName) and returns Collections.emptyList() when the name is unknown. The existing getAvailableYears(String) does its own null check inline. The helper gives all three overloads the same rule: an unknown or null name means no keys, and every lookup then returns null, the same result the no-argument forms give for an empty catalogue. publications.get(null) is safe because the field is always an unmodifiable wrapper over a HashMap, or the empty map before loading. The lists it holds are already unmodifiable, and the private methods only read or copy them, so handing them over directly is fine.

getLatestIssueKey is the simplest case. The loop over keys stays identical and only its source changes, so the no-argument call still returns the same greatest key or null for no issues. I update its comment to mention the per-publication form.

getLatestFreeIssueKey keeps its structure. The FREE_DAYS check still returns null early when the property is empty, and the keys are still copied into a list and sorted with reverseOrder before the weekday walk. The only change is that the copy is made from the passed collection instead of issues.keySet(). The existing comment, with its "06" example of walking newest first, still describes the shared body and stays accurate for both entry points. One behavioural point is worth spelling out. With FREE_DAYS "6", the whole-catalogue call returns the newest Saturday issue of any publication. The per-publication call returns the newest Saturday issue of that publication, or null if it has none, even when another publication has one.

getDefaultIssueKey needs more care because it works on SIssue values, not keys. The shared method takes the issues map and a key collection, looks up each key, and applies the same isDefault and compareTo test. For the no-argument form I read the volatile issues field once into a local and pass both the map and its keySet. Every key then resolves, and the result matches today's iteration over values(), since each value's getIssueKey is what the old code compared. The DISABLE_PUBLICATIONS check stays at the front of both public forms, so disabling publications still returns null everywhere.

The per-publication default lookup raises a consistency issue. It reads publications and issues as two separate volatile fields. loadOfflinePublicationsData swaps them one after the other, so a reload could land between the two reads, and a key from the new publications snapshot might be missing from the old issues map. I guard the lookup with a null check and skip such keys rather than dereferencing null. The worst case during a concurrent reload is a stale or null answer, which the next call corrects. The latest and free lookups only touch keys, so they never mix the two maps and need no such guard.

The only new import is java.util.Collection, used for the parameter types of the private methods, so they accept both a keySet and a List. Callers elsewhere in the program use only the no-argument forms, for example ActivityMain falling back through getLatestFreeIssueKey, getDefaultIssueKey and getFirstIssueKey, and RSSManager calling getLatestIssueKey. Their signatures and results are unchanged, so they compile and behave as before. getFirstIssueKey needs no publication form: for a single publication it would equal getLatestIssueKey(pubName), so adding it would only duplicate that method.

Two examples make the behaviour concrete. With an empty catalogue, getLatestIssueKey() returns null both before and after. getLatestIssueKey("Daily") returns null too, through the empty list from the helper. With Daily and Weekly loaded as above, and only one Daily issue flagged isDefault, getDefaultIssueKey() returns that Daily key unless a Weekly issue is also flagged and ranks higher. getDefaultIssueKey("Weekly") returns null because no Weekly issue is flagged. getDefaultIssueKey("Daily") returns the flagged Daily key whatever Weekly holds.

Tests should pin down several things. The no-argument forms must give the same keys as before on a mixed catalogue. Each per-publication form must ignore issues of other publications. An unknown name and a null name must both give null. getDefaultIssueKey(name) must still return null when DISABLE_PUBLICATIONS is set. The free-day form must return null for a publication with no issue on a free weekday even when another publication has one, and null when FREE_DAYS is empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -140,6 +141,18 @@
         return list;
     }
 
+    /**
+     * Issue keys of one publication from the current catalogue, or an empty list for an unknown
+     * or null name.
+     */
+    private List<IssueKey> publicationKeys(String pubName) {
+        List<IssueKey> keys = publications.get(pubName);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
     public List<String> getPublicationNames() {
         return new ArrayList<String>(publications.keySet());
     }
@@ -328,9 +341,27 @@
         if (PROPERTY.DISABLE_PUBLICATIONS.isSet(context))
             return null;
 
+        Map<IssueKey, SIssue> localIssues = issues;
+        return findDefaultIssueKey(localIssues, localIssues.keySet());
+    }
+
+    /**
+     * Same as getDefaultIssueKey, limited to the issues of one publication; an unknown name gives
+     * null.
+     */
+    public IssueKey getDefaultIssueKey(String pubName) {
+        if (PROPERTY.DISABLE_PUBLICATIONS.isSet(context))
+            return null;
+
+        return findDefaultIssueKey(issues, publicationKeys(pubName));
+    }
+
+    private IssueKey findDefaultIssueKey(Map<IssueKey, SIssue> source, Collection<IssueKey> keys) {
         IssueKey defaultIssueKey = null;
-        for (SIssue issue : issues.values()) {
-            if (issue.isDefault) {
+        for (IssueKey key : keys) {
+            SIssue issue = source.get(key);
+            // A key from an older catalogue may be missing if a reload swapped the maps meanwhile.
+            if (issue != null && issue.isDefault) {
                 if (defaultIssueKey == null || defaultIssueKey.compareTo(issue.getIssueKey()) < 0) {
                     defaultIssueKey = issue.getIssueKey();
                 }
@@ -364,11 +395,22 @@
      * default calendar and time zone.
      */
     public IssueKey getLatestFreeIssueKey() {
+        return findLatestFreeIssueKey(issues.keySet());
+    }
+
+    /**
+     * Same as getLatestFreeIssueKey, limited to the issues of one publication; an unknown name
+     * gives null.
+     */
+    public IssueKey getLatestFreeIssueKey(String pubName) {
+        return findLatestFreeIssueKey(publicationKeys(pubName));
+    }
+
+    private IssueKey findLatestFreeIssueKey(Collection<IssueKey> issueKeys) {
         String freeDaysString = PROPERTY.FREE_DAYS.get(context);
         if (TextUtils.isEmpty(freeDaysString))
             return null;
 
-        Set<IssueKey> issueKeys = issues.keySet();
         List<IssueKey> issueKeysList = new ArrayList<IssueKey>(issueKeys);
         Collections.sort(issueKeysList, Collections.<IssueKey>reverseOrder());
         for (IssueKey issueKey : issueKeysList) {
@@ -383,11 +425,20 @@
     }
 
     /**
-     * Linear scan for the greatest key; null when there are no issues.
+     * Linear scan for the greatest key; null when there are no issues. The overload taking a
+     * publication name scans only that publication's keys and gives null for an unknown name.
      */
     public IssueKey getLatestIssueKey() {
+        return findLatestIssueKey(issues.keySet());
+    }
+
+    public IssueKey getLatestIssueKey(String pubName) {
+        return findLatestIssueKey(publicationKeys(pubName));
+    }
+
+    private IssueKey findLatestIssueKey(Collection<IssueKey> keys) {
         IssueKey latest = null;
-        for (IssueKey issueKey : issues.keySet()) {
+        for (IssueKey issueKey : keys) {
             if (latest == null || latest.compareTo(issueKey) < 0) {
                 latest = issueKey;
             }
